Pull-to-refresh in the web page screens only works while the page is in an error state. As soon as a page loads cleanly the gesture is switched off, and a screen showing changing content has no supported way to keep it. Let an individual screen choose to keep pull-to-refresh available on healthy pages too. Screens that do not ask for it must behave as they do today.

The decision about the gesture sits in onErrorStateChanged, which collapses any open header and then passes hasError straight to refreshLayout.setEnableRefresh. A report of false therefore always disables pulling, whatever the screen is for. A subclass can reach refreshLayout, since the field is protected, and enable the gesture itself, but the next error-state callback overwrites that. The only lasting way round is to override the callback and re-enable refresh after calling super, which every interested screen would have to repeat.

What is missing is a remembered preference that is combined with the error state. I keep two private booleans, one for what the screen asked for and one for the last reported error state, and enable the gesture when either is true. The preference is set through a protected method rather than an overridable getter, because a screen may only learn its choice at run time. CommonWebViewActivity already works that way: in initWebView it reads intent extras and calls onLoadingChanged and onVisibilityChanged with them, so one more call of that kind fits naturally. I don't add an intent extra here, as reading extras belongs to that subclass.

Remembering the error state matters for the setter. If it passed only its own argument to the layout, a screen turning the preference off while an error is displayed would also take away the gesture the user needs to retry. With both values held, turning it off during an error leaves pulling enabled, and the next clean report disables it. Both paths go through one small helper, so the rule is written once.

Take a screen that never calls the setter. On hasError false the present code passes false, and the new code computes false || false, again false; on hasError true both pass true. Now take a screen that has called the setter with true. On hasError false the present code would still pass false, while the new expression gives true, so the gesture survives a clean load. The header is still collapsed first in every case. The setter itself does not collapse anything, because changing a preference is no reason to interrupt a refresh in progress.

The setter dereferences refreshLayout, so it has to be called after setupLayout, the same condition the existing field comment states for the callbacks; I say so in its documentation instead of silently storing a value that might not be applied until later. The refresh listener probably copes with a healthy page already, but that should be checked on a real screen once one opts in. A test should pin down the four combinations of preference and error state, the setter taking effect without waiting for another callback, and the case where the preference is turned off during an error and the gesture stays on until the next clean report.

@@ -46,6 +46,16 @@
     protected ProgressBar progressBar;
     protected SmartRefreshLayout refreshLayout;
 
+    /**
+     * Set through setPullToRefreshEnabled. While false, only a page in an error state can be
+     * pulled to refresh.
+     */
+    private boolean pullToRefreshEnabled;
+    /**
+     * The state last reported to onErrorStateChanged.
+     */
+    private boolean pageHasError;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_base_webview;
@@ -115,10 +125,24 @@
 
     @Override
     protected void onErrorStateChanged(boolean hasError) {
-        // Collapses any refresh header still showing. Pull-to-refresh stays enabled only while the
-        // page is in an error state.
+        pageHasError = hasError;
+        // Collapses any refresh header still showing.
         refreshLayout.closeHeaderOrFooter();
-        refreshLayout.setEnableRefresh(hasError);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Chooses whether a page that loaded without errors can be pulled to refresh; off by default.
+     * A page in an error state can always be pulled. Takes effect at once, so it must be called
+     * after setupLayout, for example from initWebView.
+     */
+    protected void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnableRefresh(pullToRefreshEnabled || pageHasError);
     }
 
     @Override
